In the consumption order list, a missing field on an order shows the literal word "null" to the user. This affects the date, weekday, status, name, amount and the "报名驾校："/"报名车型：" lines. A missing value should show as empty text instead, because "null" looks like a broken screen.

When the adapter binds a row, it builds each label by concatenating the field onto a string, such as "" + obj.addtime or "报名驾校：" + obj.school. The comment above those lines says this on purpose: a null field becomes the text "null" instead of throwing. That avoids a crash, but it prints the word "null" in the row. Orders from the server can lack a school, car type or status string. For example, an unfinished order with no school gives "报名驾校：null" today. The user should instead see "报名驾校：" with nothing after it.

I want one small private static helper that turns a value into display text: an empty string for null, otherwise String.valueOf(value). It takes Object, so it works whatever the field types are. paymoney or addtime may be numbers, and boxing handles primitives the same way the concatenation does now. I prefer this to writing a TextUtils.isEmpty check inline for each of the seven labels. Those checks would repeat the same ternary seven times and make it easy to forget one. The helper also keeps the labels' fixed prefixes exactly as they are.

A non-null value must render exactly as before. String.valueOf gives the same text as string concatenation, so a paymoney of 120 still shows "120" and a statusstr of "待支付" still shows "待支付". Only the null case changes: a null week goes from "null" to "", and a null cartype goes from "报名车型：null" to "报名车型：". The comment above the labels now describes behaviour the code no longer has, so it has to be rewritten to say that missing values show as empty. The status check, the button visibility, the callbacks and the image loading are untouched. OrderConsumeActivity and OrderConsumeFragment see no difference in the constructor or the callback interface.

A test should bind an OrderConsume whose school, cartype and statusstr are null. It should check that the texts are "报名驾校：", "报名车型：" and "". A second case with all fields filled should check that the row still shows the same strings it does today.

@@ -57,14 +57,14 @@
             Picasso.with(parent.getContext()).cancelRequest(iv_img);
             iv_img.setImageResource(R.drawable.default_img_160x160);
         }
-        // Concatenating with "" turns a null field into the text "null" instead of throwing.
-        tv_date.setText("" + obj.addtime);
-        tv_week.setText("" + obj.week);
-        tv_statusstr.setText("" + obj.statusstr);
-        tv_pay_name.setText("" + obj.name);
-        tv_school_name.setText("报名驾校：" + obj.school);
-        tv_car_class.setText("报名车型：" + obj.cartype);
-        tv_total_price.setText("" + obj.paymoney);
+        // A missing field is shown as empty text, never as the word "null".
+        tv_date.setText(text(obj.addtime));
+        tv_week.setText(text(obj.week));
+        tv_statusstr.setText(text(obj.statusstr));
+        tv_pay_name.setText(text(obj.name));
+        tv_school_name.setText("报名驾校：" + text(obj.school));
+        tv_car_class.setText("报名车型：" + text(obj.cartype));
+        tv_total_price.setText(text(obj.paymoney));
 
         // Listeners are replaced only in this branch, so a recycled row keeps the previous item's
         // listeners. Its buttons are INVISIBLE, though, so they receive no taps and still keep
@@ -104,6 +104,13 @@
     }
 
     /**
+     * Display text for a row field: empty for a missing value, otherwise the value as a string.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Implemented by the screen that owns the list; both methods receive the OrderConsume bound to
      * the tapped row.
      */
